updatePercentType spells out the same steps three times, once for each section kind (dialogue, exercise, lesson): read the cached percent, write the new value to the sub-theme DAO, then mirror it on the cached subThemeKLMS. The magic values -2 and 0 are repeated in every branch. This makes the method long and easy to get wrong: a new section kind, or a change to the "absent" marker, needs several matching changes that must stay in step. Please restructure it so each section's read and write is expressed once. The stored values and the order of writes must stay exactly as they are today.

Today updatePercentType fetches the sub-theme DAO and then splits on hasDialog. When a section is present and the cached subThemeKLMS is not null, it checks whether that section's cached percent equals -2. If so, it writes 0 through the matching DAO method and sets 0 on the cache. When a section is absent, it writes -2 through the DAO and then sets -2 on the cache. Each of these two outer branches holds a three-way if/else on TYPE. So the same DAO call and setter pair appears twice per section kind, with a getter check only in the present branch, six blocks in all. Apart from that check, the only differences between blocks are which updatePercent... and setPercent... names are used and which literal is passed.

The weakness is the duplication itself. The mapping from a TYPE to its column lives in two places inside one method, and the meaning of -2 ("this section has no content") and 0 ("present but not started") is carried only by bare literals. A future change to either would have to touch every branch. A slip in one branch, such as a dialogue branch writing to the exercise column, would be hard to spot among so many near-identical lines.

I want the mapping from TYPE to column to exist once for reading and once for writing. A small private reader returns the cached percent for a TYPE. A small private writer performs the DAO update followed by the cache update for a TYPE and a value. With those two in place, updatePercentType states only its rule: if the section is present and the cache shows the absent marker, write the not-started value; if it is absent, write the absent marker. I also name the two literals as private static final constants, so the rule reads in words and the javadoc on updatePercentType stays accurate as written. Its text still speaks of -2 and 0, which are exactly the constants' values.

One alternative is to give TYPE itself abstract methods that take the DAO and the sub-theme. The enum is package-private and shared through the interface's signature, and pushing DAO calls into it would tie a plain section marker to persistence. Another alternative is a map from TYPE to lambdas, but that adds allocation and indirection for three fixed cases. Two private switch-based helpers next to the LiveData getters keep everything inside the ViewModel, which already owns both the cache and the DAO access.

Order of effects matters. Today the absent branch calls the DAO first and then the setter on subThemeKLMS, without checking it for null. If the cache were null, the row would be written before the NullPointerException. The writer keeps exactly that order, DAO first and cache second, so this does not change. The present branch keeps its null check on subThemeKLMS before reading. Because the null check comes first and the condition short-circuits, the reader is never reached with a null cache, just as the original getters were not.

Here is one example. A lesson is cached as -2 and the fragment reports it with isExist true. Under the current lines, the LESSON sub-branch sees -2, calls updatePercentLesson(0, subThemeId) and setPercentLesson(0). Under the new lines, the reader returns getPercentLesson(), which is -2 and equal to the absent constant. The writer then calls updatePercentLesson with 0 and setPercentLesson with 0, in the same order. Here is a second example. The exercises are cached at 40 and reported present. Before, the check against -2 fails and nothing is written. After, the reader returns 40, the comparison fails and nothing is written. A dialogue cached at 40 but reported absent gets updatePercentDialog(-2, subThemeId) and then setPercentDialogue(-2) in both versions.

There is one edge case. Today a null type makes every comparison false, so nothing happens. Switching on a null enum throws instead. The fragment only ever passes the LESSON, EXERCISE and DIALOG constants, so that path is not reachable from real callers. The reader also needs a value on every path, so LESSON becomes its default arm. That is safe because the enum has exactly three constants and the other two are matched explicitly. The writer lists all three cases explicitly.

The percent getters are compared with == -2 today. Whether they return int or a boxed Integer, returning them from an int method behaves the same: the value is unboxed at the same point the comparison unboxed it before. The setters and DAO methods already accept the literal ints 0 and -2, so passing an int parameter instead of a literal resolves to the same overloads.

Nothing outside updatePercentType needs to change. The interface signature, the TYPE enum's constants and the public getters stay the same. The column values written to the database stay -2 and 0, which matters because updatePercent and saved rows probably rely on -2 meaning "exclude from the average". I extend the short javadoc on TYPE to say that each constant maps to one percent column, since that mapping is now centralised around it.

A test should cover all three types for both hasDialog values. With a mocked or in-memory sub-theme DAO, it should check that a cached -2 turns into 0 in both the row and the cached entity, that a cached non-negative value such as 40 is left alone when present, and that an absent report always writes -2 to the matching column and to no other.

@@ -28,6 +28,14 @@
 
 public class KlmsThemeLandingHttpViewModel extends ViewModel implements IFuncThemeLandingKLMSLocal {
     /**
+     * Stored percent of a section that has no content; updatePercent leaves it out of the average.
+     */
+    private static final int PERCENT_ABSENT = -2;
+    /**
+     * Stored percent of a section that has content but has not been started.
+     */
+    private static final int PERCENT_NOT_STARTED = 0;
+    /**
      * Context stored by initData and used for every database lookup, so each other method needs
      * initData to have run.
      */
@@ -129,35 +137,11 @@
     public void updatePercentType(TYPE type, boolean hasDialog) {
         KLMSSubThemeDao subDao = BSFDatabase.getDataBase(context).getKLMSSubThemeDao();
         if (hasDialog) {
-            if (subThemeKLMS != null) {
-                if (type == TYPE.DIALOG) {
-                    if (subThemeKLMS.getPercentDialogue() == -2) {
-                        subDao.updatePercentDialog(0, subThemeId);
-                        subThemeKLMS.setPercentDialogue(0);
-                    }
-                } else if (type == TYPE.EXERCISE) {
-                    if (subThemeKLMS.getPercentExercises() == -2) {
-                        subDao.updatePercentExercise(0, subThemeId);
-                        subThemeKLMS.setPercentExercises(0);
-                    }
-                } else if (type == TYPE.LESSON) {
-                    if (subThemeKLMS.getPercentLesson() == -2) {
-                        subDao.updatePercentLesson(0, subThemeId);
-                        subThemeKLMS.setPercentLesson(0);
-                    }
-                }
+            if (subThemeKLMS != null && getPercent(type) == PERCENT_ABSENT) {
+                setPercent(subDao, type, PERCENT_NOT_STARTED);
             }
         } else {
-            if (type == TYPE.DIALOG) {
-                subDao.updatePercentDialog(-2, subThemeId);
-                subThemeKLMS.setPercentDialogue(-2);
-            } else if (type == TYPE.EXERCISE) {
-                subDao.updatePercentExercise(-2, subThemeId);
-                subThemeKLMS.setPercentExercises(-2);
-            } else if (type == TYPE.LESSON) {
-                subDao.updatePercentLesson(-2, subThemeId);
-                subThemeKLMS.setPercentLesson(-2);
-            }
+            setPercent(subDao, type, PERCENT_ABSENT);
         }
     }
 
@@ -181,9 +165,45 @@
         return themeLive;
     }
 
-
-    /**
-     * Section kinds that the fragment reports to updatePercentType.
+    /**
+     * Returns the cached percent of the section of the given type.
+     */
+    private int getPercent(TYPE type) {
+        switch (type) {
+            case DIALOG:
+                return subThemeKLMS.getPercentDialogue();
+            case EXERCISE:
+                return subThemeKLMS.getPercentExercises();
+            default:
+                return subThemeKLMS.getPercentLesson();
+        }
+    }
+
+    /**
+     * Writes the percent of the section of the given type to the database, then to the cached
+     * sub-theme.
+     */
+    private void setPercent(KLMSSubThemeDao subDao, TYPE type, int percent) {
+        switch (type) {
+            case DIALOG:
+                subDao.updatePercentDialog(percent, subThemeId);
+                subThemeKLMS.setPercentDialogue(percent);
+                break;
+            case EXERCISE:
+                subDao.updatePercentExercise(percent, subThemeId);
+                subThemeKLMS.setPercentExercises(percent);
+                break;
+            case LESSON:
+                subDao.updatePercentLesson(percent, subThemeId);
+                subThemeKLMS.setPercentLesson(percent);
+                break;
+        }
+    }
+
+
+    /**
+     * Section kinds that the fragment reports to updatePercentType; each maps to one percent
+     * column of the sub-theme.
      */
     enum TYPE {DIALOG, LESSON, EXERCISE}
 
